The screen that opens the sign-up/sign-in dialog cannot find out how the user left it. Tapping the close button, dismissing the dialog with back or an outside tap, and going on to the email flow all happen silently, so the opener cannot, for example, keep a prompt on screen only for users who walked away.

Let an opener that is interested learn which of these three things happened, and tell them apart. Navigation must stay as it is, and openers that do not care must not have to change anything.

The dialog has three ways out that matter to the screen underneath it. The close listener calls `navController.navigateUp()`, the email button navigates with `navDirections` on `first_level_navigation_host`, and a back press or outside tap cancels the dialog through what `DialogFragment` does by default. Neither handler does anything besides navigating, and the class has no handling of its own for cancellation. The opener therefore gets its screen back, or loses it to the email flow, without knowing why.

The opener could guess, for instance by watching its own lifecycle or the current destination. That guess fails exactly where the distinction matters, because the close button and an outside tap both end with the dialog gone and the opener in front. Only the dialog knows which one it was, so it has to say so.

For the channel I choose the fragment result API, meaning `parentFragmentManager.setFragmentResult`. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, and a navigation library that creates the dialog itself gives the opener no good moment to set it. Writing to the previous back stack entry's saved state would also work, but the value stays there until somebody clears it, so an opener would see an old answer again. A fragment result is handed over once. It needs version 1.3 or later of the fragment library, which the project probably has but which still has to be checked.

The opener and the dialog probably share a fragment manager, because `findNavController()` on the dialog finds the controller that `navigateUp` uses to pop it, and destinations of one navigation host live in the same manager. An opener outside that host would have to listen on that host's child fragment manager. I state in the class comment that the result goes to the parent fragment manager, so this is clear to whoever writes a listener.

The outcomes are an enum with `EMAIL_CHOSEN`, `CLOSED` and `CANCELLED`. I keep `CLOSED` and `CANCELLED` apart instead of folding them into one "dismissed" value, since an opener can easily treat two values alike but cannot split one. The bundle carries the enum's name as a string, and a small reader turns it back into the enum, so openers do not handle the bundle's inner key. The reader returns null for a bundle without a known name instead of throwing.

Take a tap on the close button. Today the listener fetches the controller and navigates up, and nothing else happens. With the new lines it first sends a bundle whose outcome is `"CLOSED"` under `RESULT_KEY`, and then performs the same navigate-up. Take a tap outside the dialog: today the dialog simply goes away, while the new `onCancel` override calls `super.onCancel(dialog)` and then sends `"CANCELLED"`. The two cases end on the same screen but now give the opener different values.

These two paths must not both fire for one departure. `onCancel` runs when the dialog is cancelled, not when it is merely dismissed, and navigating up removes the dialog by dismissal. That is why I override `onCancel` and not `onDismiss`: the latter would also run for the close button and could not tell the cases apart without an extra flag. A configuration change does not cancel the dialog either, so rotating the device reports nothing.

For the email button the order needs care. `state!!` is evaluated while `navDirections` is built, so if the state is null the click still throws before anything is reported, and the opener is not told about an email flow that never starts. The report then goes out before `navigate(navDirections)`, while the opener is still started and its listener can receive the result immediately. After the navigation the opener may be on its way to being stopped, and delivery would depend on timing.

Reporting before navigating has one consequence that I want to write down. A listener runs while the dialog is still the current destination, both for the close button and for cancellation. If the opener navigated from inside its listener on `CLOSED`, the `navigateUp()` that follows could undo that step. The class comment therefore tells listeners to update their own state and not to navigate. I prefer that one rule for all three outcomes to a different order per path.

Existing openers are unaffected. When no listener is registered, the fragment manager only keeps the latest result for the key, and navigation runs as before. The code I know of that touches this class, a test for the more tab, only looks for a fragment of this type whose dialog is showing. The class keeps its name, its supertype and its implicit empty constructor, so that check still compiles and still finds the dialog.

A test should register a listener for `RESULT_KEY` on the dialog's parent fragment manager and go through the three exits in turn. The close button must give exactly one `CLOSED`, cancelling the dialog must give exactly one `CANCELLED`, and the email button must give `EMAIL_CHOSEN` and still reach the email flow. Recreating the activity with the dialog open should produce no result at all. A small check that `outcomeFrom` returns null for an empty bundle completes the set.

@@ -4,10 +4,12 @@
  * view through the activity's first-level navigation host, while the close listener navigates up
  * this dialog's own controller. The email button's click listener is installed from an observer of
  * the view model's signUpSignInState, so each click sends the most recently emitted state into the
- * email flow.
+ * email flow. Closing the dialog, cancelling it and choosing the email flow are each reported to the
+ * parent fragment manager as a fragment result, so the opener can tell how the user left.
  */
 package de.callatec.vanillabean.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -24,7 +26,29 @@
 import de.callatec.vanillabean.viewmodels.SignUpSignInDialogViewModel
 import de.callatec.vanillabean.viewmodels.SignUpSignInDialogViewModelFactory
 
+/**
+ * Dialog that offers the ways to sign up or sign in.
+ *
+ * An opener that wants to know how the user left the dialog registers a fragment result listener
+ * for [RESULT_KEY] on the dialog's parent fragment manager and reads the result with
+ * [outcomeFrom]. Listening is optional.
+ *
+ * The result is sent while the dialog is still the current destination, so a listener should
+ * update its own state and not navigate.
+ */
 class SignUpSignInDialogFragment : DialogFragment() {
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /** The user went on to the email flow. */
+        EMAIL_CHOSEN,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +97,9 @@
         // Unlike the spans, this uses the dialog's own NavController, so navigateUp pops the
         // dialog's destination.
         val navigateUp = View.OnClickListener {
+            // Navigating up dismisses the dialog without cancelling it, so onCancel does not
+            // report a second outcome.
+            reportOutcome(Outcome.CLOSED)
             val navController = findNavController()
             navController.navigateUp()
         }
@@ -92,10 +119,37 @@
                     SecondLevelNavigationFragmentDirections.actionSecondLevelNavigationFragmentToSignUpSignInWithEmailNavigationFragment(
                         state!!
                     )
+                // Reported before navigating, while the opener is still started and can receive it.
+                reportOutcome(Outcome.EMAIL_CHOSEN)
                 Navigation.findNavController(activity, R.id.first_level_navigation_host).navigate(navDirections)
             }
         }
         binding.viewModel = viewModel
         return binding.root
     }
+
+    // Called for back and outside taps only; a plain dismissal does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key under which the dialog sends its fragment result. */
+        const val RESULT_KEY = "signUpSignInDialogResult"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /** Reads the outcome from a result sent by this dialog, or null if it holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
